The checks on the transformed TIN image miss mistakes they should catch. The picture is only ever moved sideways, so a lost vertical move goes unnoticed, and it is only ever enlarged, never reduced. The rendered red square also sits on the diagonal of the map, so a turn or scaling that mixes up the two axes gives the same picture as a correct one. Please cover the vertical move and a reduction, and let the test painter place its square off the diagonal, with checks there that tell across from down.

The painter behind this test fills one red square with fillRect(20, 20, 10, 10), always in the same place. Everything the test can learn about the editor's transform comes from where that square ends up, so the choice of place decides which mistakes can be seen. The square covers 20 to 30 across and 20 to 30 down, the same range on both axes, and that is the main weakness.

Take the half turn about (50, 50). A correct turn sends a point (x, y) to (100 - x, 100 - y), so the square lands on 70 to 80 in both directions, as the comment says. A faulty transform that also swaps the axes sends (x, y) to (100 - y, 100 - x), and the square lands on exactly the same pixels. Doubling has the same blind spot: correct or swapped, the square goes to -10 to 10 on both axes, and the red pixel at (5, 5) and the white one at (15, 15) come out alike.

The second gap is in the move. The moved image comes from getImage(0, 10, 0, 1.0), so only the second argument carries a shift. The half turn and the doubling pass zero for both shifts. An editor that drops its third argument altogether would satisfy every one of these calls. The third gap is that the only scale other than 1.0 is 2.0, so nothing checks that a factor below one draws the square together towards the centre.

For the vertical move I ask for getImage(0, 0, 10, 1.0) on the default square. It should then cover 20 to 30 across and 30 to 40 down, so (25, 35) is red and (25, 22) is white again. If the third argument were ignored, the square would stay put, (25, 35) would be white and the case would fail. I take positive to mean down, since image rows grow downwards and a positive second argument already moves the square to the right. That is probably what the editor does, but it is the one assumption to confirm when the test is run.

For the reduction, a factor of 0.5 about the centre takes 20 to 35 and 30 to 40, so the square covers 35 to 40 on both axes. The pixel (37, 37) must be red and (25, 25) white. This also guards the fixed point: scaling about the top left corner instead would leave the square at 10 to 15, and (37, 37) would stay white.

The axis problem cannot be cured by more sample points on the same square, because a swapped result really is the same picture. The square itself has to move. I could simply shift the fixed square, but then every expectation and comment in the present test would need new numbers, for no gain there. Letting the painter take the corner of its square is smaller: the form with only the layers stays and hands on 20 and 20, so what it renders is unchanged, and a second case can ask for another corner. The comment above the painter states a fixed range, so it has to say that this is the default.

For the new case I put the square at 60 across and 20 down. With no change asked for, (65, 25) is red and its mirror (25, 65) is white, which also settles that a neutral transform leaves the picture alone. A half turn should give 30 to 40 across and 70 to 80 down, so (35, 75) is red. The swapped transform described above would put the square at 70 to 80 across and 30 to 40 down instead, so (35, 75) would be white and (75, 35) red, and both checks would catch it.

The same square at double size covers 70 to 90 across and runs from -10 to 10 down, so (80, 5) is red and (5, 80) is white. At half size it covers 55 to 60 across and 35 to 40 down, which makes (57, 37) red and (37, 57) white. I also want one move with different shifts on each axis, -10 and 20, which takes the square to 50 to 60 across and 40 to 50 down. It exercises a negative shift as well, and a pair of shifts handed over in the wrong order would show.

I keep the sample points at least two pixels inside or outside the expected edges. A half turn computed with Math.PI leaves a tiny rounding error, and smoothing may blend colours along a border, so a check right on an edge would test the interpolation and not the geometry. I also read each image before asking for the next, so the case does not depend on whether the editor hands out a fresh image every time.

I leave two things out. A quarter turn would tell clockwise from anticlockwise, but the half turn used here is the same in both senses, so nothing in these checks settles which one is intended, and I would rather not fix it by guesswork. Combining a turn or a scaling with a move depends on the order in which they are applied, which is equally unsettled here. The existing checks all stay as they are, including the one that the contours are enabled again after endEdit.

@@ -25,13 +25,18 @@
 	private static final int RED = 0xffff0000;
 	private static final int WHITE = 0xffffffff;
 
-	/** A painter whose buffers were already rendered: a white map, a red square from 20 to 30. */
+	/** A painter whose buffers were already rendered: a white map, a red square, by default from 20 to 30. */
 	static class RenderedPainter extends BackgroundLayeredPaint
 	{
 		final BufferedImage master = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
 		final BufferedImage layer = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
 
 		RenderedPainter(List<IBackgroundPaintable> layers)
+		{
+			this(layers, 20, 20);
+		}
+
+		RenderedPainter(List<IBackgroundPaintable> layers, int squareX, int squareY)
 		{
 			super(Color.WHITE, layers);
 			Graphics2D g = master.createGraphics();
@@ -40,7 +45,7 @@
 			g.dispose();
 			g = layer.createGraphics();
 			g.setColor(Color.RED);
-			g.fillRect(20, 20, 10, 10);
+			g.fillRect(squareX, squareY, 10, 10);
 			g.dispose();
 		}
 
@@ -73,6 +78,11 @@
 		assertEquals(RED, moved.getRGB(35, 25));
 		assertEquals(WHITE, moved.getRGB(22, 25));
 
+		// a move down takes the square to 30..40 down and leaves it at 20..30 across
+		BufferedImage lowered = editor.getImage(0, 0, 10, 1.0);
+		assertEquals(RED, lowered.getRGB(25, 35));
+		assertEquals(WHITE, lowered.getRGB(25, 22));
+
 		// half a turn about the centre (50, 50) takes the square to 70..80
 		BufferedImage turned = editor.getImage(Math.PI, 0, 0, 1.0);
 		assertEquals(RED, turned.getRGB(75, 75));
@@ -83,7 +93,50 @@
 		assertEquals(RED, scaled.getRGB(5, 5));
 		assertEquals(WHITE, scaled.getRGB(15, 15));
 
+		// half the size about the centre takes the square to 35..40
+		BufferedImage shrunk = editor.getImage(0, 0, 0, 0.5);
+		assertEquals(RED, shrunk.getRGB(37, 37));
+		assertEquals(WHITE, shrunk.getRGB(25, 25));
+
 		assertTrue(editor.endEdit());
 		assertTrue(contours.isEnabled());
 	}
+
+	/** On the diagonal a mix-up of the axes does not show, so this square lies off it. */
+	@Test
+	void theAxesAreKeptApart()
+	{
+		List<IBackgroundPaintable> layers = new ArrayList<IBackgroundPaintable>();
+		layers.add(new TinContourPainter());
+		ImageTransformEditor editor = new ImageTransformEditor(new RenderedPainter(layers, 60, 20), ImageEditMode.translate);
+		assertTrue(editor.initialize());
+		assertTrue(editor.beginEdit());
+
+		// no change: 60..70 across, 20..30 down
+		BufferedImage still = editor.getImage(0, 0, 0, 1.0);
+		assertEquals(RED, still.getRGB(65, 25));
+		assertEquals(WHITE, still.getRGB(25, 65));
+
+		// moved both ways: 50..60 across, 40..50 down
+		BufferedImage moved = editor.getImage(0, -10, 20, 1.0);
+		assertEquals(RED, moved.getRGB(55, 45));
+		assertEquals(WHITE, moved.getRGB(65, 25));
+
+		// half a turn: 30..40 across, 70..80 down
+		BufferedImage turned = editor.getImage(Math.PI, 0, 0, 1.0);
+		assertEquals(RED, turned.getRGB(35, 75));
+		assertEquals(WHITE, turned.getRGB(75, 35));
+
+		// twice the size: 70..90 across, -10..10 down
+		BufferedImage scaled = editor.getImage(0, 0, 0, 2.0);
+		assertEquals(RED, scaled.getRGB(80, 5));
+		assertEquals(WHITE, scaled.getRGB(5, 80));
+
+		// half the size: 55..60 across, 35..40 down
+		BufferedImage shrunk = editor.getImage(0, 0, 0, 0.5);
+		assertEquals(RED, shrunk.getRGB(57, 37));
+		assertEquals(WHITE, shrunk.getRGB(37, 57));
+
+		assertTrue(editor.endEdit());
+	}
 }
